The preferences dialog only offers buffer sizes from 2048 to 10240 bytes. Anyone copying large amounts of data cannot pick a bigger buffer such as 16 KB, 32 KB or 64 KB. The combo is also tied to a fixed step of 2048 between entries, so a stored size that is not one of those five values breaks the dialog. Such a size either shows and saves as a different value, or stops the dialog from opening at all.

The dialog should offer the larger sizes as well. It should always show the stored size as it is, and Save should write back exactly the size shown.

Today the buffer combo is filled with five fixed strings, "2048" to "10240". The dialog never reads the combo's text. Both directions go through index arithmetic instead. On Save, `btnSaveActionPerformed` computes `(cmbbBufferSize.getSelectedIndex()+1) * 2048`. On opening, `setOther` selects `Settings.BUFFER / 2048 -1`. The comments beside both lines already warn that the list, the save formula and the load formula must stay in step. That warning is the awkwardness: the list cannot grow in any direction other than another multiple of 2048. Offering 16384 after 10240 would skip the multiples in between and break the formula.

The load side has a second, sharper problem. If `Settings.BUFFER` is 20480, the formula gives 20480 / 2048 - 1 = 9. `JComboBox.setSelectedIndex` rejects any index at or above the item count with an `IllegalArgumentException`. So `setOther` throws from inside the constructor. `Main` opens the dialog with `new Preference(this, true).setVisible(true)`, and that call never reaches `setVisible`.

If the stored value is 3000, the formula gives 3000 / 2048 - 1 = 0. The combo shows "2048", and pressing Save for an unrelated change silently rewrites the buffer to 2048. If the stored value is from -2047 to 2047, the index is -1. That clears the selection, and Save then computes (−1+1)*2048 = 0.

I want a longer list with the larger sizes 16384, 32768 and 65536 at the end. I want the mapping between stored value and combo entry to rest on the values themselves rather than on their positions. I keep the sizes in a small static int array, `BUFFER_SIZES`, right beside the `lang` field, because that is where the dialog's state and its invariants are documented. The combo model is built from that array through a helper that turns each number into its decimal string. The visible texts stay exactly "2048", "4096" and so on, plus the three new ones.

Another way would be to keep the arithmetic and simply list more multiples of 2048, up to 65536. That makes a combo of 32 entries, most of which nobody needs. It would also leave the crash for stored values outside the list untouched. A lookup by value removes the step assumption entirely, so the list can hold whatever sizes are sensible.

For loading, `setOther` searches the array for `Settings.BUFFER`. If it finds the value, it selects that index. So 8192 still lands on index 3 and shows "8192", exactly as today.

If the value is not in the array, I append it to the combo as an extra entry and select that entry. The dialog then always shows the size that is really in effect, and it can no longer throw from `setSelectedIndex`. I prefer this to snapping to the nearest listed size. Snapping would change the setting behind the user's back the moment they save a language change, which is the silent rewrite I am trying to remove.

For saving, I read the number back from the selected entry with `Integer.parseInt` on the selected item. Every entry is a plain decimal string produced by `String.valueOf`, so parsing cannot fail. Because the combo is not editable, a selected item always exists once `setOther` has run. That covers the appended entry too: with 3000 stored and the combo untouched, Save parses "3000" and the existing `Settings.BUFFER != selBufferSize` check sees no difference.

The buffer still gets no changed flag, as before, and nothing about how `Settings` stores the value changes. It remains a plain byte count, and `saveSettings` writes it as it always has.

A few edge cases are worth stating. A stored 0 or a negative value is also shown as its own entry and saved back unchanged. Today such a value would clear the selection, or throw from -2048 down, and a cleared selection saves as 0, so showing the real number is strictly more honest. The appended entry exists only for the lifetime of this dialog instance. The next dialog rebuilds the model from the array, and it appends again only if the stored value is still unlisted. The existing values 2048 through 10240 keep their positions at indices 0 to 4, so anyone used to the old order sees the same top of the list. The combo holds raw-typed items, as the file already does, so `addItem` with a `String` fits the present style.

Several comments have to change with the code. The one in `initComponents` claims that entry i means (i+1)*2048 bytes. The one in `btnSaveActionPerformed` describes the index 0..4 formula with the worked example for index 3. The one in `setOther` calls the load formula the inverse of the save formula and notes the invalid-index hazard. All three become false, so I rewrite them to describe the value-based lookup. The class-level description only speaks of "a buffer size" and stays accurate.

Concretely, with `Settings.BUFFER` at 8192, the present code selects index 3 and the new code also selects index 3. Both save 8192. With 20480 stored, the present code throws while building the dialog. The new code shows "20480" as a sixth... rather a ninth entry after the eight listed sizes, and saves 20480 back if the user leaves it. With the user picking "32768", which the present list cannot offer at all, the new code stores 32768 in `Settings.BUFFER`.

A test should pin down several things. Each listed size round-trips: open with the value stored, press Save, and the value is unchanged. Opening with an unlisted value such as 3000 or 20480 neither throws nor alters the value on Save. Choosing one of the three new entries stores the matching byte count. The combo's item count should be eight for a listed value and nine for an unlisted one.

@@ -28,6 +28,13 @@
      * into each Locales array read in setLocale.
      */
     private int lang = Settings.LANG_SELECTED;
+
+    /**
+     * Buffer sizes in bytes offered by the combo box, in display order. The combo shows each value
+     * as its decimal text, and Save stores the number shown by the selected entry, so the sizes do
+     * not have to follow a fixed step.
+     */
+    private static final int[] BUFFER_SIZES = {2048, 4096, 6144, 8192, 10240, 16384, 32768, 65536};
 
     /**
      * Creates new form Preference
@@ -175,9 +182,9 @@
         });
 
         cmbbBufferSize.setFont(new java.awt.Font("Tahoma", 0, 12));
-        // The order and values of these entries are tied to the index arithmetic in
-        // btnSaveActionPerformed and setOther, which assume entry i means (i+1)*2048 bytes.
-        cmbbBufferSize.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"2048", "4096", "6144", "8192", "10240"}));
+        // The entries come from BUFFER_SIZES. setOther selects the entry matching the stored size
+        // and btnSaveActionPerformed reads the number back from the selected entry's text.
+        cmbbBufferSize.setModel(new javax.swing.DefaultComboBoxModel(bufferSizeItems()));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -234,6 +241,17 @@
     }
 
     /**
+     * Turns BUFFER_SIZES into the texts shown by the buffer combo, for example 8192 into "8192".
+     */
+    private static String[] bufferSizeItems() {
+        String[] items = new String[BUFFER_SIZES.length];
+        for (int i = 0; i < BUFFER_SIZES.length; i++) {
+            items[i] = String.valueOf(BUFFER_SIZES[i]);
+        }
+        return items;
+    }
+
+    /**
      * Switches the working copy to English and disables the Cyrillic checkbox without clearing its
      * tick, so the earlier Serbian script choice stays visible if Serbian is picked again.
      */
@@ -285,10 +303,10 @@
             Settings.ALWAYS_ON_TOP = cbAlwaysOnTop.isSelected();
             Settings.AOT_SETT_CHANGED = true;
         }
-        // Combo index 0..4 maps to 2048..10240 bytes in steps of 2048. For example, index 3 gives
-        // (3+1)*2048 = 8192. This must stay in step with the list in initComponents and the inverse
-        // in setOther.
-        int selBufferSize = (cmbbBufferSize.getSelectedIndex()+1) * 2048;
+        // Every combo entry is the size in bytes as decimal text, for example "8192" gives 8192.
+        // This also covers a stored size outside BUFFER_SIZES, which setOther shows as an extra
+        // entry, so saving without touching the combo keeps that size unchanged.
+        int selBufferSize = Integer.parseInt((String) cmbbBufferSize.getSelectedItem());
         // Only the value is updated here, and no changed flag is set for the buffer, unlike the
         // language and always-on-top settings above.
         if (Settings.BUFFER != selBufferSize) {
@@ -366,10 +384,27 @@
         // is active, matching the state that the flag handlers keep afterwards.
         cbLatinToCyrillic.setSelected(lang == Settings.LANG_SERBIAN_CYRILLIC);
         cbLatinToCyrillic.setEnabled(lang == Settings.LANG_SERBIAN_LATIN || lang == Settings.LANG_SERBIAN_CYRILLIC);
-        // This is the inverse of the mapping in btnSaveActionPerformed, so 8192 / 2048 - 1 = 3
-        // selects "8192". A BUFFER value that is not one of the listed multiples of 2048 lands on a
-        // different or invalid index.
-        cmbbBufferSize.setSelectedIndex(Settings.BUFFER / 2048 -1);
+        // Selects the entry whose value equals the stored size, so 8192 selects "8192". A stored
+        // size that is not in BUFFER_SIZES is appended as its own entry and selected, so the dialog
+        // always shows the size in effect instead of a different or invalid entry.
+        int index = indexOfBufferSize(Settings.BUFFER);
+        if (index < 0) {
+            cmbbBufferSize.addItem(String.valueOf(Settings.BUFFER));
+            index = cmbbBufferSize.getItemCount() - 1;
+        }
+        cmbbBufferSize.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the position of size in BUFFER_SIZES, or -1 when the size is not listed.
+     */
+    private static int indexOfBufferSize(int size) {
+        for (int i = 0; i < BUFFER_SIZES.length; i++) {
+            if (BUFFER_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
